The category tests in ContactsFragmentTest only follow the single name they act on. A rename that also disturbs a neighbouring category, a delete that empties the whole list, or a creation that files the same category twice would still pass. Nothing covers backing out of the name dialog, or whether the contacts tab still shows created, renamed and deleted categories correctly once the home screen is rebuilt under the same login. Please make these tests catch such faults in both the local table and the visible list, keeping every existing check, so that category regressions do not slip through.

Apart from the blank-name test, which compares row counts, the category tests ask one kind of question: does a given name exist. listShows walks the groups of the page tagged 联系人 and returns true at the first CategoryListDef with a matching name, and categoryNamed answers with a row or null. Both are blind to how many matches there are, and none of the create, rename and delete tests looks at a category other than the one it has just touched.

The delete test shows the gap best. It creates 待删, deletes it, then waits for categoryNamed to give null and for listShows to give false. If the delete wiped every category, both conditions would hold just as well. The test proves that something disappeared, not that only the right thing did.

The rename test has a similar hole. It waits until 新名 is listed and then asserts that 旧名 is gone from the table. Suppose the table is right but the page keeps a stale header, so the list holds 旧名 and 新名 together. listShows for 新名 is true, categoryNamed for 旧名 is null, and the test passes while the user sees two groups. Counting instead gives one shown copy of 旧名 where zero is wanted, so a wait for zero cannot be satisfied.

Creation has the same weakness. If 同学 ended up in the table twice, categoryNamed would return the first row and listShows would stop at the first header, so both waits would be content. A count yields 2 where 1 is expected. Since createCategory is the common way into the other tests, putting the stricter condition there means each of them begins from a category known to exist exactly once in both places.

So I want counting as the basic question, one count for the table and one for the page. listShows can then simply mean that the page count is above zero, which keeps its answer unchanged for every present use. The page count keeps the instanceof test, so groups of another kind are still skipped, and it keeps calling equals on the wanted name, so a category with a null name does no harm.

I considered comparing the full set of category names before and after each action. That reads well, but it ties the tests to whatever else arrives in the background: a default category that a sync delivers between the two snapshots would look like a fault. Checking only names that the test itself creates avoids this and still catches a disturbed neighbour, because the neighbour is one of those names.

For the rename I add a second category, 邻组, and leave it untouched. Afterwards 旧名 must have zero copies, 新名 one and 邻组 one, in the table and on the page alike. The present wait for 新名 and the immediate assertion on 旧名 stay as they are and come first. For the delete, one neighbour is created before 待删 and one after it, so a handler that takes the wrong row or clears too much is likely to hit one of them.

Timing matters here. The present create test checks the table first and notes that the list may refresh later, so an instant assertion on both after a successful action could catch a refresh halfway. I therefore wait for the combined state, with the 10000 ms that the creation helper already allows. This does not hide a lost neighbour: if it is really gone, nothing brings it back, and the wait probably fails when its limit runs out, as the present tests that end on a wait already rely on.

Where nothing should happen, waiting for a state is the wrong tool, because an expected count of zero is true from the start. The blank-name test already has the right pattern: let the queue run, sleep 500 ms, let it run again, then compare. I want the same pause for cancelled dialogs, so I move it into one helper and use it in both places. The blank test keeps its toast check and its row count, and gains a check that no group titled with the three typed spaces appears in the table or on the page.

Cancelling is a path the user takes easily and that no category test exercises. At the moment typing a name and pressing the confirm button are one helper, so a test cannot stop in between. Splitting the typing off and handing the dialog back lets a test cancel it, while enterCategoryName still types and confirms in the same order. The new case types 没建成 into the creation dialog and 没改成 into the rename dialog of 原样, cancels both, and expects counts of 0, 0 and 1.

The other missing case is a rebuilt home screen. Every same-login check so far looks at the fragment that made the change, so a list patched only in memory would satisfy the page half of it. The new test creates 留存, 改前 and 删去, renames the second to 改后, deletes the third, destroys the activity and builds another without logging out. The new page must hold 留存 and 改后 once each and neither 改前 nor 删去.

In that test the order of the final waits is deliberate. An empty page that has not loaded yet would satisfy a wait for zero copies, so the two categories that must be present are awaited first. Only after they are listed do the zero counts say anything. I also select the first pager item explicitly, so the case does not depend on which page a fresh fragment opens on.

I leave out a blank name in the rename dialog. The refusal with 分组名不能为空 is established here for creation, and whether renaming gives the same answer still has to be checked in the dialog code. Writing that expectation down as a test now would be a guess about the product, whereas a cancelled dialog changing nothing is hardly open to dispute.

Each test uses category names of its own, so nothing depends on the order in which they run, even if categories were to outlive a single test on the server side. No new imports are needed, since Dialog, ActivityController and ViewPager are already used in this class. The cost is a few more category creations and one more 500 ms pause, which I think is a fair price for tests that notice damage next to the thing they change.

@@ -98,12 +98,18 @@
         throw new AssertionError("no menu item " + item);
     }
 
-    /** Types a name in the open category dialog and confirms it. */
-    private static void enterCategoryName(String name) {
+    /** Types a name in the open category dialog and returns the dialog, still unconfirmed. */
+    private static Dialog typeCategoryName(String name) {
         // Acts on whatever dialog opened last, so it must follow the action that opened the name
         // dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.getWindow().findViewById(R.id.dialog_normal_edit_text_editer)).setText(name);
+        return dialog;
+    }
+
+    /** Types a name in the open category dialog and confirms it. */
+    private static void enterCategoryName(String name) {
+        Dialog dialog = typeCategoryName(name);
         dialog.getWindow().findViewById(R.id.dialog_normal_edit_text_sure_btn).performClick();
     }
 
@@ -118,18 +124,46 @@
         return null;
     }
 
-    /** The group header texts the contacts tab's list shows. */
-    private static boolean listShows(ContactsFragment f, String name) {
+    /** How many rows of the local category table carry exactly this name. */
+    private static int storedCopies(String name) {
+        int copies = 0;
+        for (CategoryListDef c : CategoryListDef.getDbCategoryList()) {
+            if (name.equals(c.getCategoryName())) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    /** How many category headers in the contacts tab's list carry exactly this name. */
+    private static int shownCopies(ContactsFragment f, String name) {
+        int copies = 0;
         ExpandableListView lv = (ExpandableListView) findPage(f, "联系人");
         for (int i = 0; i < lv.getExpandableListAdapter().getGroupCount(); i++) {
             Object g = lv.getExpandableListAdapter().getGroup(i);
             // Groups that are not CategoryListDef are skipped, so only category headers count as a
             // match.
             if (g instanceof CategoryListDef && name.equals(((CategoryListDef) g).getCategoryName())) {
-                return true;
-            }
-        }
-        return false;
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    /** Whether the contacts tab's list shows a category header with this name. */
+    private static boolean listShows(ContactsFragment f, String name) {
+        return shownCopies(f, name) > 0;
+    }
+
+    /** Waits until the local table and the list each hold the name exactly this many times. */
+    private static void waitForCopies(ContactsFragment f, String name, int copies) throws Exception {
+        TestLogin.waitFor(() -> storedCopies(name) == copies && shownCopies(f, name) == copies, 10000);
+    }
+
+    /** Checks the same at once, for actions that must not change anything. */
+    private static void assertCopies(ContactsFragment f, String name, int copies) {
+        assertEquals("stored copies of " + name, copies, storedCopies(name));
+        assertEquals("shown copies of " + name, copies, shownCopies(f, name));
     }
 
     private static android.view.View findPage(ContactsFragment f, String tag) {
@@ -162,8 +196,19 @@
     private static void createCategory(ContactsFragment f, String name) throws Exception {
         clickHeaderMenu(f, "创建分组");
         enterCategoryName(name);
-        // Returns only once the list shows the new category, so callers can open its menu at once.
-        TestLogin.waitFor(() -> listShows(f, name), 10000);
+        // Returns only once the table and the list hold the new category, each a single time, so
+        // callers can open its menu at once.
+        waitForCopies(f, name, 1);
+    }
+
+    /**
+     * Leaves time for any work an action might have queued, so that a check that nothing changed
+     * does not run too early.
+     */
+    private static void letQueuedWorkRun() throws Exception {
+        TestLogin.waitFor(() -> true, 0);
+        Thread.sleep(500);
+        TestLogin.waitFor(() -> true, 0);
     }
 
     @Test
@@ -175,6 +220,11 @@
         // The local table is checked first, then the list, which may refresh later.
         TestLogin.waitFor(() -> categoryNamed("同学") != null, 10000);
         TestLogin.waitFor(() -> listShows(f, "同学"), 5000);
+        waitForCopies(f, "同学", 1);
+
+        // A second category joins the first instead of replacing or repeating it.
+        createCategory(f, "同乡");
+        waitForCopies(f, "同学", 1);
     }
 
     @Test
@@ -213,6 +263,8 @@
     public void renameCategoryShowsTheNewName() throws Exception {
         ContactsFragment f = openContacts();
         createCategory(f, "旧名");
+        // A neighbour that the rename must leave alone.
+        createCategory(f, "邻组");
         // Menu entry 0 opens the name dialog for the existing category.
         categoryMenu(f, "旧名", 0);
         enterCategoryName("新名");
@@ -220,17 +272,68 @@
         TestLogin.waitFor(() -> listShows(f, "新名"), 10000);
         // The old name must be gone from the local table, not just from the list.
         assertEquals(null, categoryNamed("旧名"));
+        // The list must not keep the old header beside the new one either.
+        waitForCopies(f, "旧名", 0);
+        waitForCopies(f, "新名", 1);
+        waitForCopies(f, "邻组", 1);
     }
 
     @Test
     public void deleteCategoryRemovesIt() throws Exception {
         ContactsFragment f = openContacts();
+        // One neighbour is created before the category and one after it; both must outlive it.
+        createCategory(f, "前组");
         createCategory(f, "待删");
+        createCategory(f, "后组");
         // Menu entry 1 deletes, with no further dialog in this test.
         categoryMenu(f, "待删", 1);
 
         TestLogin.waitFor(() -> categoryNamed("待删") == null, 10000);
         TestLogin.waitFor(() -> !listShows(f, "待删"), 5000);
+        waitForCopies(f, "前组", 1);
+        waitForCopies(f, "后组", 1);
+    }
+
+    @Test
+    public void cancelledNameDialogsChangeNothing() throws Exception {
+        ContactsFragment f = openContacts();
+        createCategory(f, "原样");
+        // Both dialogs are left with a name typed in but never confirmed.
+        clickHeaderMenu(f, "创建分组");
+        typeCategoryName("没建成").cancel();
+        categoryMenu(f, "原样", 0);
+        typeCategoryName("没改成").cancel();
+
+        letQueuedWorkRun();
+        assertCopies(f, "没建成", 0);
+        assertCopies(f, "没改成", 0);
+        assertCopies(f, "原样", 1);
+    }
+
+    @Test
+    public void aRebuiltHomeScreenShowsTheSameCategories() throws Exception {
+        assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
+        ActivityController<HomeTabsActivity> first = Robolectric.buildActivity(HomeTabsActivity.class);
+        ContactsFragment f = contactsTab(first);
+        createCategory(f, "留存");
+        createCategory(f, "改前");
+        createCategory(f, "删去");
+        categoryMenu(f, "改前", 0);
+        enterCategoryName("改后");
+        waitForCopies(f, "改后", 1);
+        categoryMenu(f, "删去", 1);
+        waitForCopies(f, "删去", 0);
+        // The home screen is left without a logout, so the same account comes back to it.
+        first.pause().stop().destroy();
+
+        ContactsFragment rebuilt = contactsTab(Robolectric.buildActivity(HomeTabsActivity.class));
+        ((ViewPager) rebuilt.getView().findViewById(R.id.view_pager)).setCurrentItem(0);
+        // The categories that must be there come first: a list that has not loaded yet would pass
+        // the checks for the missing ones.
+        waitForCopies(rebuilt, "留存", 1);
+        waitForCopies(rebuilt, "改后", 1);
+        waitForCopies(rebuilt, "改前", 0);
+        waitForCopies(rebuilt, "删去", 0);
     }
 
     @Test
@@ -283,11 +386,11 @@
 
         // The whitespace-only name is refused at once with a toast, checked without waiting.
         assertEquals("分组名不能为空", ShadowToast.getTextOfLatestToast());
-        TestLogin.waitFor(() -> true, 0);
-        // The sleep between two waits leaves time for any work the blank name might have queued
-        // before the category count is compared with the count taken before.
-        Thread.sleep(500);
-        TestLogin.waitFor(() -> true, 0);
+        // Any work the blank name might have queued gets its time before the category count is
+        // compared with the count taken before.
+        letQueuedWorkRun();
         assertEquals(before, CategoryListDef.getDbCategoryList().size());
+        // The list must not show a blank header that the table knows nothing about.
+        assertCopies(f, "   ", 0);
     }
 }
